A response keeps its headers as a case-insensitive map and as an ordered list. The map keeps only the last value for each name, so repeated headers such as Set-Cookie lose all but one value there. The list still has every value, but anyone who wants them must walk it and compare names without regard to case themselves. That is easy to get wrong, for example by comparing names case-sensitively. The response should be able to return all values sent under a header name, in the order received. It should also give the first such value directly.

Today the class stores headers in two forms. `toHeaderMap` fills a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` with one `put` per header. Any name that appears twice, in any casing, ends up as a single entry holding the last value. The comment in that method says so plainly, with the "Set-Cookie: a" then "set-cookie: b" example. The `allHeaders` list is the only place where every value survives. It is exposed as a public final field wrapped in `Collections.unmodifiableList`, and the class offers no way to query it.

The gap is that consumers must choose between two poor options. They can use `headers`, which is convenient and case-insensitive but silently drops repeats. Or they can iterate `allHeaders` by hand. The HTTP stack builds responses through the list constructor, passing the headers it read off the connection, so the full list really is there for real traffic. A response wrapper reads only `response.headers`, so anything built on it cannot see a second cookie today. Case matters here because servers and intermediaries vary header casing. A hand-written loop that uses `equals` instead of `equalsIgnoreCase` would behave differently from the map for the same header.

I want to add a lookup on the response itself, `getHeaderValues(String name)`. It walks `allHeaders`, collects the value of every header whose name matches ignoring case, and returns them in received order. Alongside it I add `getFirstHeaderValue(String name)`, which returns the first of those values or null. The first value is the one the map cannot give: `headers.get(name)` already yields the last one. So the two together cover both ends without repeating what exists.

I considered changing the map so that it keeps a list per name or joins values with commas. That would break the public `Map<String, String>` type, or change the text every current caller gets from `headers.get`. Joining also corrupts Set-Cookie, whose values can contain commas. I also considered storing the grouped values in a new field at construction time. That costs memory for every response, while the lookup is rare and header lists are short. A linear scan at call time is simpler and leaves the constructors and stored fields untouched.

Here are the edge cases. If the response was built with a null header map or a null list, `allHeaders` is null. If it was built with an empty one, it is an unmodifiable view of an empty list. Both cases return an immutable empty list, so callers never need a null check on the result. A null name also returns an empty list rather than throwing. The comparison is written as `name.equalsIgnoreCase(header.getName())`, so a header with a null name simply does not match. The returned list is wrapped with `Collections.unmodifiableList`, like `allHeaders` itself, so a caller cannot mutate what looks like response state. Values are added as they are, including a null value if a header carries one. `getFirstHeaderValue` would then return null for that header, the same as for a missing one. That matches how `headers.get` already behaves.

One subtlety is the deprecated map-based constructors. There `toHeaderList` derives the list from the map, so duplicates have already collapsed before the list exists. The new lookup can only return one value per name in that case. I do not want anyone to read the method as a way to recover data that was never kept. So I say it in the comment of `toHeaderList`, in the method's own comment and in the class comment at the top. I also update the comment in `toHeaderMap` to point at the new lookup for callers who need every value. I extend the class comment at the top so the summary mentions that repeated headers stay readable.

For an example, take a response built through the list constructor with the headers "Set-Cookie: a", "set-cookie: b" and "Content-Type: text/html". Today `headers.get("SET-COOKIE")` gives "b", and nothing else on the class but the `allHeaders` list gives "a". With the change, that call still gives "b". `getHeaderValues("set-cookie")` gives the list ["a", "b"], and `getFirstHeaderValue("Set-Cookie")` gives "a". `getHeaderValues("Content-Type")` gives ["text/html"], and `getHeaderValues("ETag")` gives an empty list.

As a second example, take the deprecated constructor given a map holding "Set-Cookie" mapped to "b". `toHeaderList` produces one header, so `getHeaderValues("set-cookie")` gives ["b"] and `getFirstHeaderValue` gives "b". For `new NetworkResponse(200, data, false, 0L, null)`, both methods report nothing: an empty list and null.

Nothing that exists today changes. The public fields, all three public constructors, the private constructor and both static helpers behave exactly as before. Only comments and two new public methods are added. No new imports are needed, because `ArrayList`, `Collections`, `Iterator` and `List` are already imported. The new loop follows the iterator style and raw-typed local list used in `toHeaderMap` and `toHeaderList`, so it reads like the rest of the class.

A test should pin several things down. Values come back in received order across differing casings of the same name. The first value differs from `headers.get` when a name repeats. Null and empty header lists both give an empty, unmodifiable result. A null name gives an empty list, and a missing name gives null from `getFirstHeaderValue`. The map-based constructor yields exactly one value per name. It should also check that the returned list throws on `add`.

@@ -2,7 +2,8 @@
  * Holds a raw HTTP result: status code, body bytes, not-modified flag and headers. Headers are
  * kept both as a case-insensitive map and as an ordered list. Each public constructor derives the
  * missing form from the one it is given, then delegates to the private constructor that stores
- * both.
+ * both. Repeated headers, which the map collapses, can still be read in full by name from the list
+ * form when the response was built from a list.
  */
 package app.http;
 
@@ -16,6 +17,7 @@
 public class NetworkResponse {
    public final int statusCode;
    public final byte[] data;
+   // Holds only the last value of each name; getHeaderValues returns every value from allHeaders.
    public final Map<String, String> headers;
    public final boolean notModified;
    public final List<Header> allHeaders;
@@ -28,7 +30,8 @@
       } else {
          // The case-insensitive order makes lookups ignore case. Names that differ only in case
          // collapse to one entry, and the last one wins. For example, "Set-Cookie: a" followed by
-         // "set-cookie: b" leaves a single entry with value "b".
+         // "set-cookie: b" leaves a single entry with value "b". Callers that need every value use
+         // getHeaderValues, which reads allHeaders instead.
          Map headers = new TreeMap(String.CASE_INSENSITIVE_ORDER);
          Iterator<Header> iterator = allHeaders.iterator();
 
@@ -50,7 +53,8 @@
       } else if (headers.isEmpty()) {
          return Collections.emptyList();
       } else {
-         // Builds one Header per map entry, in the map's iteration order.
+         // Builds one Header per map entry, in the map's iteration order. Repeats that the map has
+         // already collapsed cannot be recovered, so the list holds one value per name.
          List allHeaders = new ArrayList(headers.size());
          Iterator<Map.Entry<String, String>> entries = headers.entrySet().iterator();
 
@@ -92,4 +96,33 @@
 
       this.notModified = notModified;
    }
+
+   // Returns every value sent under the given name, compared without regard to case, in the order
+   // the headers were received. Unlike the headers map, repeated headers such as Set-Cookie keep all
+   // their values, except for responses built from a map, whose list already has one per name. The
+   // result is read-only, and empty when the name is null, nothing matches or there are no headers.
+   public List<String> getHeaderValues(String name) {
+      if (name == null || allHeaders == null || allHeaders.isEmpty()) {
+         return Collections.emptyList();
+      } else {
+         List values = new ArrayList();
+         Iterator<Header> iterator = allHeaders.iterator();
+
+         while (iterator.hasNext()) {
+            Header header = iterator.next();
+            if (name.equalsIgnoreCase(header.getName())) {
+               values.add(header.getValue());
+            }
+         }
+
+         return Collections.unmodifiableList(values);
+      }
+   }
+
+   // Returns the first value sent under the given name, compared without regard to case, or null if
+   // there is none. The headers map keeps the last value, so the two differ only for repeated names.
+   public String getFirstHeaderValue(String name) {
+      List<String> values = getHeaderValues(name);
+      return values.isEmpty() ? null : values.get(0);
+   }
 }
